The launch chain tests cover a true first run and a later run where both consent and the guide flag are already stored. They do not cover the run in between: consent was given, but the guide flag was never set, for example when the app is left right after agreeing. The guide's go-button rule is also only checked on pages 3 and 4, and nothing checks that the button hides again when the user swipes back from the last page. Cover both gaps so the guide step cannot regress unnoticed.

The file walks the app's start through its Hawk flags. `firstRun` starts a `LauncherActivity` with nothing preset and waits for the consent dialog. `laterRunsGoStraightToTheMainScreen` presets two things, `Screens.consented()` and `IS_INTO_GUIDE_PAGE`, then expects `/main/MainActivity`. `agreeingSavesConsentAndOpensTheGuideOnFirstRun` expects `/login/GuideActivity` after a tap on the agree button. So the tests cover two corners of the launcher's state: neither flag set, and both flags set.

The corner they skip is consent stored but the guide flag unset. This is not an odd state. Agreeing stores `IS_XIEYI` and routes to the guide, and the guide test shows that `IS_INTO_GUIDE_PAGE` is written when `GuideActivity` itself opens. A user who agrees and then loses the process before the guide comes up starts the next run in exactly this state. The launcher probably routes it back to the guide, but nothing pins that down. If that branch were changed to jump to the main screen, or to show the consent dialog again, every current test would still pass.

I want launcher starts to be driven from one place that takes the two flags as plain options. A private `launch(boolean consented, boolean guideSeen)` presets whichever flags are asked for and then calls `screens.start(LauncherActivity.class, new Intent())`. `firstRun` becomes `launch(false, false)` followed by the same `dialogWith(R.id.tv_ok)` wait. That is the same sequence it runs today, because today it presets nothing. `laterRunsGoStraightToTheMainScreen` becomes `launch(true, true)`. It still calls `Screens.consented()` and `Hawk.put("IS_INTO_GUIDE_PAGE", true)` in that order, just inside the helper. The new case is then a one-liner, `launch(true, false)`, and the three launcher routes read side by side as the same call with different options.

I considered copying the preset lines into each new test instead. The later-run test already spells out its presets inline, and a third copy would leave each test choosing its own way to model a run. The two booleans in the helper match the two flags the file header names as the state the steps share. A reader also sees at once which of the four combinations are covered.

The new launcher case, `consentedRunsThatNeverSawTheGuideOpenItAgain`, presets consent only. It expects `startedWithin("/login/GuideActivity")` and checks that `IS_XIEYI` is still true. I use `startedWithin` rather than `started` for the same reason the agree test gives: the route may be queued on a later looper round. I deliberately do not assert `launcher.isFinishing()` here. The later-run test asserts it for the main-screen route, but I have not confirmed that the guide route finishes the launcher too, and a guessed assertion would make the test brittle for the wrong reason. I also leave out a check that no dialog shows. `dialogWith` waits for a dialog to appear, and no helper in this file waits for a dialog's absence. A fixed-time negative check would only be as good as the wait chosen for it.

One example with concrete values. Today, with `IS_XIEYI` true and `IS_INTO_GUIDE_PAGE` absent, no test starts a launcher, so the route goes unobserved. With the new case the launcher starts under exactly those values, and the test fails unless the next queued start resolves to ARouter's destination for `/login/GuideActivity`.

The second gap is in `guidePagesEndInTheMainScreen`. The adapter has five pages. The test moves to index 3 and asserts the go button is not visible, then moves to index 4 and asserts it is. Its comment states the rule as "visible only on the last page", but only index 3 stands for all the earlier pages. A bug that showed the button on, say, index 1 would pass.

I replace the single index-3 check with a loop over indexes 1, 2 and 3, asserting hidden on each. The check on index 3 is kept inside the loop. The loop starts at 1, not 0, on purpose. The pager opens on index 0, and `setCurrentItem(0)` there is not a page change, so the button's state on that page could come from the layout rather than the page-change logic the test is about. Moving to 1, then 2, then 3 is a real change every time, so each assertion exercises the rule. Each assertion carries a message with the page index, so a failure names the page. Then the test goes to index 4 as before, expects `View.VISIBLE`, taps, and expects the main screen and a finishing guide, unchanged.

Another example. Under the present lines, a guide that set the button visible on index 2 passes, because index 2 is never visited. Under the new lines, the loop reaches `page == 2`, finds the button visible, and fails with "go button on page 2".

The other direction is not covered at all. Nothing checks that leaving the last page hides the button again. A listener that only ever sets the button visible, and never back to gone or invisible, would pass the forward walk. A user could then swipe back to an earlier page and still leave the guide from there. The new test `leavingTheLastGuidePageHidesTheGoButtonAgain` opens the guide and goes to index 4, expecting visible. It then goes back to 3 and to 0, expecting not visible each time, and checks the guide is not finishing. Going to 0 here is a real page change, because the pager is on 3, so the earlier concern about index 0 does not apply. Finally it returns to 4 and expects visible again, so the rule is checked in both directions.

I keep `assertFalse(go.getVisibility() == View.VISIBLE)` rather than asserting `View.GONE` or `View.INVISIBLE`. The existing test uses that form, and I do not know which of the two hidden states the guide uses. Asserting "not visible" tests the rule the comment states without guessing the exact value.

A few things stay as they are. The comment on the existing guide test names indexes 3 and 4 as the ones that show the rule, which would be false once the loop covers 1 to 3, so I rewrite it to state the rule directly. The file header lists the launch paths, so I add the consented-but-no-guide path there. The decline test and the two advertisement tests are not part of this and are left alone. `Screens` is used only through calls the file already makes: `start`, `consented`, `startedWithin`, `started`, `tap` and `dialogWith`. Each new test makes one `screens.start` call, so the `@After` teardown, which only closes the most recent activity, still covers everything the test started. No imports are needed: `ViewPager`, `View`, `Intent`, `Hawk`, `GuideActivity` and `LauncherActivity` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the app's start: LauncherActivity stores the server's host and shows
  * a consent dialog. Agreeing sets IS_XIEYI in Hawk and routes to the guide, declining calls
  * System.exit, and a run with consent and IS_INTO_GUIDE_PAGE already set goes straight to the main
- * screen. GuideActivity and the advertisement page are run on their own. Hawk keys are the state
+ * screen, while a run with consent but without IS_INTO_GUIDE_PAGE goes to the guide again.
+ * GuideActivity is checked in both directions of its pager, and it and the advertisement page are
+ * run on their own. Hawk keys are the state
  * the steps share, and the tests check a route by comparing the next started intent with ARouter's
  * destination for a path. The Screens instance keeps the last activity it started so close can end
  * it after each test.
@@ -63,8 +65,22 @@
      * the showing dialog that holds the agree button.
      */
     private Dialog firstRun() {
-        screens.start(LauncherActivity.class, new Intent());
+        launch(false, false);
         return dialogWith(R.id.tv_ok);
+    }
+
+    /**
+     * Presets the two Hawk flags a launch reads, consent given and the guide seen, then starts a
+     * launcher. Both false models a first run; both true models a later run.
+     */
+    private LauncherActivity launch(boolean consented, boolean guideSeen) {
+        if (consented) {
+            Screens.consented();
+        }
+        if (guideSeen) {
+            Hawk.put("IS_INTO_GUIDE_PAGE", true);
+        }
+        return screens.start(LauncherActivity.class, new Intent());
     }
 
     @Test
@@ -90,11 +106,19 @@
     @Test
     public void laterRunsGoStraightToTheMainScreen() {
         // Presetting both flags models a later run: consent given and the guide seen.
-        Screens.consented();
-        Hawk.put("IS_INTO_GUIDE_PAGE", true);
-        LauncherActivity launcher = screens.start(LauncherActivity.class, new Intent());
+        LauncherActivity launcher = launch(true, true);
         startedWithin("/main/MainActivity");
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void consentedRunsThatNeverSawTheGuideOpenItAgain() {
+        // Consent given but IS_INTO_GUIDE_PAGE unset models an app left during the first run,
+        // after agreeing and before the guide was opened.
+        launch(true, false);
+        // Like the agree path, the route may be queued on a later looper round.
+        startedWithin("/login/GuideActivity");
+        assertTrue(Hawk.get("IS_XIEYI", false));
     }
 
     @Test
@@ -142,15 +166,37 @@
         ViewPager pages = guide.findViewById(R.id.vp_guide);
         View go = guide.findViewById(R.id.btn_go);
         assertEquals(5, pages.getAdapter().getCount());
-        // With five pages, indexes 3 and 4 show the rule: the go button is visible only on the
-        // last page, index 4.
-        pages.setCurrentItem(3);
-        assertFalse(go.getVisibility() == View.VISIBLE);
+        // With five pages, the go button is visible only on the last page, index 4. Every earlier
+        // page the pager moves to keeps it hidden; the walk starts at index 1 because the pager
+        // opens on index 0, so moving there would not be a page change.
+        for (int page = 1; page < 4; page++) {
+            pages.setCurrentItem(page);
+            assertFalse("go button on page " + page, go.getVisibility() == View.VISIBLE);
+        }
         pages.setCurrentItem(4);
         assertEquals(View.VISIBLE, go.getVisibility());
         tap(go);
         started("/main/MainActivity");
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void leavingTheLastGuidePageHidesTheGoButtonAgain() {
+        GuideActivity guide = screens.start(GuideActivity.class, new Intent());
+        ViewPager pages = guide.findViewById(R.id.vp_guide);
+        View go = guide.findViewById(R.id.btn_go);
+        pages.setCurrentItem(4);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        // Swiping back one page, then to the first, hides the button each time, so the guide
+        // cannot be left from an earlier page.
+        pages.setCurrentItem(3);
+        assertFalse(go.getVisibility() == View.VISIBLE);
+        pages.setCurrentItem(0);
+        assertFalse(go.getVisibility() == View.VISIBLE);
+        assertFalse(guide.isFinishing());
+        // Returning to the last page shows it again.
+        pages.setCurrentItem(4);
+        assertEquals(View.VISIBLE, go.getVisibility());
     }
 
     @Test
